The lower half of this column cannot be tailored by the code that builds it. Whenever the caption is shown it is always the same fixed string, and the secondary row always receives an empty options array, although the row accepts options and every other input to it comes from outside. Let the code that builds the column choose the caption text and supply the options for the secondary row. Options should count as they stood when the column was built, even if the supplied array is changed later. Existing construction must keep compiling and show exactly what it shows today.

The column has two halves, and only one of them is really open to the code that builds it. The lambda captures nine values, among them a title resource, the click handler, the visibility of the caption and four inputs for the secondary row. Two pieces of what it emits are not captured at all: the text of the caption and the options array of the secondary row. Both are written straight into the body.

For the caption, the body calls ComposeUtils.stringResource with the literal 2131755542. The visible flag decides whether that text appears, but nothing decides what it says. A screen that wants the same layout with a different explanation between the two rows can only hide the caption or accept the wrong words.

For the secondary row, the body builds new Object[0] and hands it to OptionRows.secondaryRow together with flags, selected, shape and icon. The comment above that line gives the cause plainly: the class captures no options. So the row has a parameter for options, the other values come from captured fields, and this one argument is always empty. It is a gap in the lambda and not in the row.

I want to close both gaps together because they are the same shortcoming: the content below the first spacer is partly fixed. The natural shape is two more captured values, a caption resource and an options array, treated as the existing nine are. Nothing about the layout, the order of the children or the group around the caption needs to move for that.

The nine-argument constructor has to stay, since other code probably builds this lambda with it. I keep its signature and let it delegate to a wider constructor with eleven parameters, passing the present caption resource and an empty array. The two differ in the number of arguments, so no existing call can become ambiguous. The present literal moves into a named constant, which also gives the number a meaning where it is used.

One alternative is a setter or a mutable field for the caption and the options. I reject it because every captured value here is a final field, and a lambda whose content can change after it is built is hard to reason about during recomposition. Another alternative is to let a caption resource of 0 mean the standard caption. That adds a hidden rule for no gain when the shorter constructor already expresses the absence of a choice.

The array needs more care than the integer. A final field only fixes the reference, so if I stored the caller's array as it is, a later write to it would alter what the next run of the lambda emits, with nothing to tell the composer that anything had changed. I therefore clone it in the constructor. The field is also private, unlike its neighbours, because a public array would open the same hole from the other side.

In the body I clone once more before calling the row. Today the row receives a fresh array on every call, and I would like that to remain true: if the row or something below it were to keep or write to the array, the captured options would not be affected. The copy is shallow and the arrays are probably tiny, so the cost does not worry me. Keeping the local name options also leaves the call itself untouched.

Take the existing form first, with visible true and nine arguments. Under the present lines the caption resolves resource 2131755542 and the row gets an array of length 0. Under the new lines the shorter constructor passes that same number and an empty Object array, the body resolves 2131755542 again, and the clone handed to the row is an Object array of length 0. With visible false the caption is left out in both cases.

Now take a column that wants its own caption resource, say 2131755600, and the options 3 and 10. Under the present lines there is no way to pass either, so the result is still 2131755542 and length 0. With the wider constructor the caption resolves 2131755600 and the row receives an array holding 3 and 10. If the caller then overwrites the first element of its own array with 4, the next invocation still passes 3 and 10, because the copy was taken at construction.

There are a few edges. If visible is false, a chosen caption resource is simply never resolved, which fits the present meaning of the flag, and the options still reach the row, since the row sits outside the conditional. Null elements in the array travel through unchanged. A null array fails at construction on the clone, which is closer to the mistake than a failure in the middle of composition would be.

The trailing 64 in the call to secondaryRow stays as it is. It is probably the changed mask, and the array was already a new instance on every call, so a filled array should not need a different value; that is still worth checking against the row's own handling. Likewise the replace group key -277157503 stays, because toggling the caption is still the only thing that alters that group.

The comments need to follow. The header says the secondary row is always given an empty options array, and the comment in the body says the class captures no options; both become false, so I reword them. The comment above the caption stays true about the spacers, and I add a sentence saying where the text comes from and that the choice has no effect while the caption is hidden.

A test should pin down three things. The nine-argument form must yield the caption 2131755542 and an empty array, so that existing screens are safe. The wider form must pass the given caption resource and the given elements in their order. And a write to the caller's array after construction must not show up in what the row receives, nor must a write to the array that one invocation handed out show up in the next.

@@ -1,7 +1,10 @@
 /*
  * Emits a horizontally centred Compose column with a simple titled row, a spacer, an optional
- * caption followed by its own spacer, and a secondary row that is always given an empty options
- * array. It uses the same skip check and node sequence as the option column: check the applier,
+ * caption followed by its own spacer, and a secondary row. The code that builds the lambda may
+ * choose the caption text and supply the options of the secondary row; without such a choice the
+ * column shows its standard caption and passes an empty options array.
+ *
+ * It uses the same skip check and node sequence as the option column: check the applier,
  * create or reuse a reusable node, apply the measure policy, locals, key hash and modifier, emit
  * the children, then end the node.
  */
@@ -47,6 +50,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProgressContentLambda extends LambdaBase implements Function2 {
+    /**
+     * String resource of the standard caption, shown when the lambda is built without a caption of
+     * its own.
+     */
+    private static final int DEFAULT_CAPTION_RES = 2131755542;
+
     public final Modifier padding;
     public final int titleRes;
     public final boolean enabled;
@@ -56,9 +65,41 @@
     public final boolean selected;
     public final ButtonModifier shape;
     public final Function0 icon;
+    /** String resource of the caption; it is only resolved while {@link #visible} is true. */
+    public final int captionRes;
+    /**
+     * Options for the secondary row, copied at construction. The field is private because an array
+     * that others could write to would change the content without the composer noticing.
+     */
+    private final Object[] options;
 
+    /**
+     * Builds the column with its standard caption and without options for the secondary row.
+     */
     public ProgressContentLambda(Modifier padding, int titleRes, boolean enabled, Function0 onClick, boolean visible,
             int flags, boolean selected, ButtonModifier shape, Function0 icon) {
+        this(padding, titleRes, enabled, onClick, visible, flags, selected, shape, icon, DEFAULT_CAPTION_RES,
+                new Object[0]);
+    }
+
+    /**
+     * Builds the column with a chosen caption and with options for the secondary row.
+     *
+     * @param padding    modifier that the bottom padding of the column is added to
+     * @param titleRes   string resource of the first row
+     * @param enabled    enabled state of the first row
+     * @param onClick    click handler of the first row
+     * @param visible    whether the caption and the spacer after it are emitted
+     * @param flags      first argument of the secondary row
+     * @param selected   selected state of the secondary row
+     * @param shape      button modifier of the secondary row
+     * @param icon       last captured argument of the secondary row
+     * @param captionRes string resource of the caption, without effect while visible is false
+     * @param options    options of the secondary row, must not be null; the array is copied, so later
+     *                   writes to it do not reach the column
+     */
+    public ProgressContentLambda(Modifier padding, int titleRes, boolean enabled, Function0 onClick, boolean visible,
+            int flags, boolean selected, ButtonModifier shape, Function0 icon, int captionRes, Object[] options) {
         super(2);
         this.padding = padding;
         this.titleRes = titleRes;
@@ -69,6 +110,9 @@
         this.selected = selected;
         this.shape = shape;
         this.icon = icon;
+        this.captionRes = captionRes;
+        // A final field fixes only the reference, so the elements are copied as they stand now.
+        this.options = options.clone();
     }
 
     @Override
@@ -126,9 +170,10 @@
             // changes only this group.
             composer.startReplaceGroup(-277157503);
             // When visible is true, the caption and a second spacer appear together; when it is
-            // false, the secondary row follows the first spacer directly.
+            // false, the secondary row follows the first spacer directly. The text comes from the
+            // captured caption resource, which is not resolved while the caption is hidden.
             if (visible) {
-                TopBar.text(ComposeUtils.stringResource(2131755542, composer), null,
+                TopBar.text(ComposeUtils.stringResource(captionRes, composer), null,
                         ColorPalette.secondaryTextColor(composer.consume(ColorSchemeFactory.local)), 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ThemeInfo.bodyStyle(composer.consume(ThemeLocal.local)), composer, 0, 0, 65530);
@@ -136,8 +181,9 @@
                         CommonUtils.getDimensionInDp(2131166028, composer)));
             }
             composer.endReplaceGroup();
-            // A fresh empty array on every call, since this class captures no options.
-            Object[] options = new Object[0];
+            // The row gets a fresh copy on every call, so nothing it does with the array can alter
+            // the captured options. The copy is empty when the lambda was built without options.
+            Object[] options = this.options.clone();
             boolean selected = this.selected;
             OptionRows.secondaryRow(flags, options, selected, shape, icon, composer, 64);
             // Closes the node, so every child emitted above belongs to this column.
